The server configuration is fetched from a single address. If that config service is down, returns an error or serves an unusable configuration, the refresh fails even when a copy is hosted elsewhere. Let a run name further addresses, comma separated, in the system property `backend.config.mirrors`, to be tried in order after the main one fails. Runs that don't set it must behave as today.

`fetchRemote` builds one request for `CONFIG_URL`, and any failure of that request ends the whole fetch. A non-2xx status or a rejected config surfaces as `IllegalStateException`, and a network error as `IOException`. The address can already be replaced through `backend.config.url`, but that only moves the single point of failure, because nothing lets a run name a second place to ask.

I want a separate property instead of giving `backend.config.url` a list syntax. `CONFIG_URL` is a public `String`, and an address may legally contain a comma, so splitting the existing value could break a setting that works today. `backend.config.mirrors` is new, so splitting it on commas affects nobody. An address that itself contains a comma can't be used as a mirror, which seems an acceptable limit. I read the property on each access, as `CONFIG_URL` does, so a test can set it at any time before a fetch.

The request code moves into a private `fetchFrom` that takes the client and the address, so the main address and the mirrors go through the same status and config checks, and one `OkHttpClient` serves all attempts. `fetchRemote` asks `CONFIG_URL` first and reads the mirrors only if that throws. I catch `Exception` there instead of only the two documented types, because `Request.Builder().url` throws `IllegalArgumentException` for a malformed address, and one mistyped mirror shouldn't stop the next from being tried. If every address fails, the exception from the main address is rethrown with the mirror failures attached as suppressed exceptions. Callers therefore get the same exception type and message as before, and the mirror errors still appear in the stack trace.

Suppose the main address answers 503. Under the present code the fetch throws with "Server configuration request failed with HTTP 503", whatever else is available. With one mirror that serves a valid config, the new code returns the mirror's body. If that mirror answers 404 instead, the 503 exception is thrown and carries the 404 one as suppressed. With the property unset, `orEmpty()` and the filter give an empty list, so the loop does nothing and the 503 exception goes out as it does now. A value such as "a, ,b" gives the two entries "a" and "b", because blanks are dropped after trimming.

The cost is time: the call blocks, and each address has its own 10-second connect and read timeouts, so a list of dead mirrors lengthens the wait. The app fetches from `HiltApplication`, probably off the main thread, but that still has to be checked. Tests should pin down that a healthy main address means no mirror is contacted, that a rejected config moves on to the next address just as an HTTP error does, that mirrors are asked in the listed order, and that the main address's failure is the one thrown when all fail.

@@ -21,6 +21,17 @@
 object BackendServers {
     /** A run sets the system property `backend.config.url` to point the app at its own config service. */
     val CONFIG_URL: String get() = System.getProperty("backend.config.url") ?: "https://config-service.example/api/config"
+
+    /**
+     * Further config services, comma separated in the system property `backend.config.mirrors`.
+     * They are tried in order when [CONFIG_URL] fails; blank entries are skipped.
+     */
+    private val mirrorUrls: List<String>
+        get() = System.getProperty("backend.config.mirrors").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private val bootstrapServer = BackendServer(
         id = "server_1",
         name = "Server 1",
@@ -46,13 +57,32 @@
 
     @Throws(IOException::class)
     fun fetchRemote(): String {
-        // Blocking call; a non-2xx status or rejected config throws IllegalStateException, while
-        // network errors throw IOException.
+        // Blocking call; the first address with an accepted config wins. When all of them fail, the
+        // failure of CONFIG_URL is thrown and those of the mirrors are attached as suppressed.
         val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
-        val request = Request.Builder().url(CONFIG_URL).header("Cache-Control", "no-cache").build()
+        try {
+            return fetchFrom(client, CONFIG_URL)
+        } catch (failure: Exception) {
+            for (url in mirrorUrls) {
+                try {
+                    return fetchFrom(client, url)
+                } catch (mirrorFailure: Exception) {
+                    failure.addSuppressed(mirrorFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * A non-2xx status or rejected config throws IllegalStateException, while network errors throw
+     * IOException.
+     */
+    private fun fetchFrom(client: OkHttpClient, url: String): String {
+        val request = Request.Builder().url(url).header("Cache-Control", "no-cache").build()
         client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "Server configuration request failed with HTTP ${response.code}" }
             val body = response.body?.string().orEmpty()
